If the store list fails to download, or the app starts offline, the post code picker opens empty. The only way to recover is restarting the app. Tapping the picker while no stores are loaded should try to fetch the list again, or show the no-network dialog.

Right now onCreate checks NetworkHelper.isNetworkAvailable() once. It either calls getStoreList or shows the no-network dialog, and its own comment admits the picker would then open with no entries. The same dead end follows an HTTP error, an empty or unsuccessful body, or an onFailure in getStoreList: storeList stays empty. Tapping choosePostCodeLayout still goes straight to showStoreListDialog, which builds zero rows. The user cannot pick a store, so the confirm button only ever shows the invalid post code alert. The store list is the one thing this screen downloads before anything else can happen, so it needs a way to retry.

I will pull the network check and the getStoreList call out of onCreate into a small method that both onCreate and the picker tap can use. In onClick, when storeList is empty, the layout tap calls that method instead of opening the dialog. When the list has entries, the tap behaves exactly as before. I am not adding a retry button or automatic polling. The picker tap is already where the user notices the problem, and reusing it needs no layout change. I am also not opening the picker automatically after a successful retry. That would mean threading a flag through the getStoreList callback, and a second tap is a small cost.

For the edge cases: getStoreList appends with addAll, and its comment claims onCreate is the only caller, which will no longer be true. That comment has to change. The method is now only reached while the list is empty, so appending cannot duplicate stores. A second tap during a request is probably blocked by the loading dialog that getStoreList shows; that still has to be checked. The onCreate comment about the empty picker moves into the new method's description.

Example: the app starts offline, so storeList has 0 entries. Today a tap shows a picker with 0 rows. With the new code, the same tap shows the no-network dialog again while still offline. Once online, the tap calls getStoreList, and after a successful response the next tap lists every post code. With a filled list, say 3 stores, a tap opens the 3-row picker as it does now. A test should launch offline, tap the layout, and assert that no picker appears. Then it should restore the network, tap again, and assert the list is requested.

@@ -91,13 +91,7 @@
         // views' layout params.
         ButterKnife.bind(this);
         initViews();
-        // With no network the store list is never requested, so the picker would open with no
-        // entries.
-        if (NetworkHelper.isNetworkAvailable()) {
-            getStoreList();
-        } else {
-            DialogHelper.showNoNetworkDialog();
-        }
+        loadStoreList();
     }
 
     @OnClick({R.id.choosePostCodeLayout, R.id.choosePostCodeButton})
@@ -105,7 +99,13 @@
         // The layout and the button share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.choosePostCodeLayout:
-                showStoreListDialog();
+                // An empty list means the first download failed or never ran, so the tap fetches
+                // it again instead of opening a picker with no entries.
+                if (storeList.isEmpty()) {
+                    loadStoreList();
+                } else {
+                    showStoreListDialog();
+                }
                 break;
             case R.id.choosePostCodeButton:
                 // selectedStoreModel and SessionHelper's selected store are set together in the
@@ -336,6 +336,18 @@
         });
     }
 
+    /**
+     * Requests the store list when the network is available, and otherwise shows the no-network
+     * dialog. Until a request succeeds the list stays empty and the picker tap calls this again.
+     */
+    private void loadStoreList() {
+        if (NetworkHelper.isNetworkAvailable()) {
+            getStoreList();
+        } else {
+            DialogHelper.showNoNetworkDialog();
+        }
+    }
+
     private void getStoreList() {
         DialogHelper.showLoadingDialog();
         ApiService.apiInterface.getStoreList().enqueue(new Callback<ResponseArray<StoreModel>>() {
@@ -347,7 +359,8 @@
                 // An empty list counts as an error too, which leaves storeList unchanged and the
                 // picker empty.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess() && !response.body().getData().isEmpty()) {
-                    // addAll appends to the list, and onCreate is the only caller of this method.
+                    // addAll appends to the list. loadStoreList is only reached while the list is
+                    // empty, so no store is added twice.
                     storeList.addAll(response.body().getData());
                 } else {
                     ApiErrorUtils.parseError(response);
